Whenever the main screen is recreated, for example after the device is rotated or after the system drops the app in the background and brings it back, the portal is loaded again from its start page. The page the user was on and the WebView's back history are lost, and an alert the user had opened from a notification has to be found again. When the screen is recreated, the user should come back to the same page with the same back history. A fresh launch or a new intent should still open the start page as it does now.

Today onCreate always ends with Run(getIntent()). Run builds the start URL from the stored registration and the intent's optional "url" extra, then sets up a fresh WebViewClient, a chrome client and the AndroidApi bridge. It finishes with mWebView.loadUrl(builtUrl, client.getCustomHeaders()). Nothing in the activity saves the WebView's navigation, and the savedInstanceState bundle passed to onCreate is only handed to super. A WebView does not keep its back-forward list across an activity recreation by itself. So after a rotation or a process restore, the new WebView starts empty and is pointed at the root plus "AppStart/?" again.

Here is a concrete case. A user opens the start URL, which buildUrl renders as the root plus "AppStart/?&authToken=…&pushRegCode=…". From there they follow two links into the portal and then rotate the phone. Under the present lines the activity is recreated, Run runs again with the original intent, and the WebView loads the AppStart URL. The two pages are gone and Back leaves the activity, because onBackPressed finds canGoBack() false. This probably assumes the manifest does not declare configChanges for orientation, which still has to be checked. The process-restore case behaves the same way regardless.

There is a second effect. getIntent() on a recreated activity still carries the "url" extra from the original launch. If the activity was opened from a notification, a rotation therefore sends the user back to that return URL, not to wherever they navigated afterwards. Once the user has moved on, the saved navigation should win over the launch intent.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and loads the current entry. restoreState returns the restored WebBackForwardList, or null when the bundle could not be used. Both are methods on the WebView the file already uses, so no new library is involved, and android.os.Bundle is already imported.

The WebView state goes into its own nested bundle under a private key constant, next to __ROOTURL. It is not written straight into outState. Keeping it nested means the activity's own saved state and the WebView's entries cannot collide, and onCreate can ask one simple question: is there a WebView bundle or not. onSaveInstanceState calls super first, then saves into a new Bundle and puts it with putBundle. It does this only when mWebView is set. mWebView is assigned inside Run's try block, so if Run threw before findViewById, nothing is saved and the next onCreate falls back to the start URL.

Run needs to know about the state, so it gains a second parameter for the WebView bundle. onCreate pulls the bundle out of savedInstanceState when that is non-null and passes it. onNewIntent passes null. A new intent means a new destination, usually from a notification, so it must keep loading the freshly built URL exactly as today. Run is private, so changing its signature touches no caller outside the activity. MainActivity.AppStarted and isPortalUrl keep their names and behaviour, and the other classes rely on those.

I considered putting the restore into onRestoreInstanceState. The problem is that it runs after onCreate, so Run would already have called loadUrl. The restored page would then race a start-URL load, or the start page would land in the history. Deciding inside Run avoids that. The WebViewClient, the chrome client and the JavaScript bridge are set up as now. Only at the very end, instead of loadUrl, the WebView is restored when a bundle is present and restoreState returns non-null. In that case Run returns early. If restoreState returns null, the code falls through to loadUrl(builtUrl, …), so a corrupt or outdated state still ends on the start page and never on a blank view.

Run still calls buildUrl before the restore decision. That costs one registration read that is then unused on restore. I leave it that way so the structure of Run stays as it is and the fallback always has a URL at hand. The early return sits inside the try, so an exception thrown by restoreState is caught and printed like every other setup failure. That matches the existing error handling.

One open point is the custom headers. loadUrl passes client.getCustomHeaders(), but restoreState reloads the current entry without going through loadUrl. The restored page is probably requested without those headers. Whether the portal needs them on that first request still has to be checked. Later navigations go through shouldOverrideUrlLoading in the new client as before, so the token handover still works after a restore. If a restored page is the PushAuthInfo page, nothing special happens, because the override only fires on navigation, not on restore.

Several comments have to change with this. The header comment says each launch loads the page via Run, so it gains a sentence about recreation restoring the saved history. The onNewIntent comment should say that no saved state is passed there. The old line comment "Run App on webpage" becomes a short Javadoc describing the new parameter and the fallback. onBackPressed needs nothing: with a restored history, canGoBack() simply becomes true again, and that is the point of the feature. BootUpActivity is still started from onCreate when its flag is false, as before.

With the new code, the rotation example goes as follows. onSaveInstanceState stores the three-entry history. onCreate finds the nested bundle and Run sets up the clients. restoreState returns a list, so the user sees the second portal page and Back goes to the first, then to AppStart. A cold launch has savedInstanceState null, passes null, and loads "AppStart/?" with whatever parameters buildUrl produces, unchanged from today.

A test should pin down a few things. A recreated activity whose saved bundle contains WebView state does not load the built start URL. A recreation without such state, and every onNewIntent, still loads it. When restoreState yields null, loadUrl is called with the built URL. On the save side, the test should check that the nested bundle is written only once the WebView exists. The test base already resets MainActivity.AppStarted, which this change leaves alone.

@@ -4,7 +4,9 @@
  * Run, which builds the URL, wires a WebView client and JavaScript bridge, and loads the page. The
  * client watches navigation: mailto and tel links go to the system, and a portal page that hands
  * over an auth token has it stored in the local registration and is replaced by a fresh start URL.
- * If BootUpActivity has not run, it is started first.
+ * If BootUpActivity has not run, it is started first. When the activity is recreated, for example
+ * after a rotation, the WebView's saved history and current page are restored instead of loading
+ * the start URL again.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -34,6 +36,7 @@
 
     //Constants
     private static final String __ROOTURL = "https://app.alarm-portal.example/ui/";
+    private static final String __STATE_WEBVIEW = "webViewState";
 
     private WebView mWebView;
     /**
@@ -61,18 +64,29 @@
             context.startActivity(bootupIntent);
         }
 
-        Run(getIntent());
+        // After a recreation (for example a rotation), the WebView's saved history is restored
+        // instead of loading the start URL again.
+        Bundle webViewState = null;
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(__STATE_WEBVIEW);
+
+        Run(getIntent(), webViewState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent reloads the page with that intent's "url" extra; getIntent() is not
-        // updated, so Run reads the extra from the argument.
-        Run(intent);
-    }
-
-    //Run App on webpage
-    private void Run(Intent intent) {
+        // updated, so Run reads the extra from the argument. No saved state is passed, so the
+        // start URL is always loaded.
+        Run(intent, null);
+    }
+
+    /**
+     * Run App on webpage. If webViewState holds a state saved by onSaveInstanceState, the
+     * WebView's history and current page are restored from it; otherwise, or if restoring fails,
+     * the start URL built from the intent is loaded.
+     */
+    private void Run(Intent intent, Bundle webViewState) {
         String builtUrl = null;
         try {
             String returnUrl = null;
@@ -141,6 +155,11 @@
             // must be enabled above for this to work.
             mWebView.addJavascriptInterface(new JavaScriptApi(context, this), "AndroidApi");
 
+            // A restored state takes the place of the start URL, so the page the user was on is
+            // kept. restoreState returns null if the state could not be used.
+            if (webViewState != null && mWebView.restoreState(webViewState) != null)
+                return;
+
             mWebView.loadUrl(builtUrl, client.getCustomHeaders());
         } catch (Exception ex) {
             // Any exception thrown while building the URL or setting up the WebView ends up here
@@ -208,6 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so it can be handed to Run on the next
+        // onCreate. mWebView stays null if Run failed before finding the view.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(__STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppStarted = false;
         super.onDestroy();
